When the photo source dialog is open without storage permission, for example because the permission prompt was interrupted, tapping camera or gallery still goes straight to the crop screen, which is told to save an image it may be unable to write. A tap without the permission should ask for it first. Once it is granted, the tapped source should open by itself, without a second tap, even if the screen was rotated in between. A denial should close the dialog as it does today, and taps with the permission already granted should behave as they do now.

The dialog asks about storage permission in only one place, onCreateView. It compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and, if they differ, calls requestPermissions. After that, nothing on the way to the crop screen looks at the permission again. startCropPhotoActivity goes directly to building an intent, launches it from the host activity and dismisses the dialog.

That would be enough if every prompt ended in a grant or a denial, but a prompt can also be interrupted, and then the platform hands back empty arrays. onRequestPermissionsResult ignores those, as its comment says and its length checks confirm. The dialog therefore stays open with no permission and both sources can still be tapped. The tap is the moment when the permission matters, and it is the moment when nobody checks.

Take a concrete case. The view is built without the permission, the prompt is interrupted and grantResults arrives with length 0. The user then taps the camera side, so startCropPhotoActivity receives CAMERA_REQUEST_CODE. Under the present lines the crop activity starts at once and the dialog goes away, although the permission is still missing. Whether the crop screen copes with that by itself still has to be checked, but the dialog should not depend on it.

With the new lines the same tap finds hasStoragePermission() false, stores CAMERA_REQUEST_CODE in mPendingRequestCode, asks again and returns, so the dialog stays up. If the answer is a grant, the result handler sees a pending value other than -1, confirms the permission and calls startCropPhotoActivity with the stored code. This time the check passes, the pending value goes back to -1 and the crop activity opens for the camera.

I put the check at the top of startCropPhotoActivity rather than in the individual click handlers. Every launch passes through that method with its request code, so one check covers both sources, and the resumed launch after a grant takes exactly the same path as a direct tap. Checking in each handler would repeat the logic and leave the resumed launch needing a route of its own.

A simpler option is to ask again on tap and leave the dialog open after the grant. That is how the prompt in onCreateView works, and there it makes sense because nothing has been picked yet. After a tap it would feel broken: the user chooses gallery, agrees to the permission, and is left looking at the same two buttons. Remembering one integer is a small price for avoiding that.

The remembered value is the activity request code itself, since that is all startCropPhotoActivity needs to tell the sources apart. For the empty case I use -1. A request code that expects a result is never negative, so it cannot clash with either source. An enum or a pair of booleans would only have to be translated back into the same code.

The pick also has to survive recreation, because rotating the device while the system prompt is up is quite ordinary. I write the value in onSaveInstanceState and read it back in onCreateView, defaulting to -1 if the key is absent. When savedInstanceState is null the field is left alone, so a view rebuilt on the same instance does not lose its pick. Restoring happens before the permission check, so the state is in place before another request goes out.

That ordering ties in with how I treat empty results. After a rotation, onCreateView asks again while the earlier prompt may still be open, and the platform can answer the extra request immediately with empty arrays. If an empty result cleared the pick, it would be lost in precisely the case I want to support. So empty results keep doing nothing, and the next tap without permission simply overwrites the stored value. I extend the comment there to say so.

A denial is a real answer, so it drops the pick and closes the dialog just as it does now. The toast for a blocked permission sits in front of that and is untouched, which means a tap after the user has blocked further prompts now leads to that message and a closed dialog instead of a crop screen. I think that is the more honest outcome.

On the grant side I do not rely on grantResults[0] alone. The handler looks only at the first entry of the result, while the check that matters is for WRITE_EXTERNAL_STORAGE, and PERMISSIONS_STORAGE probably lists more than that one permission. If the first were granted and the write permission were not, calling startCropPhotoActivity blindly would ask again at once and could go round in circles. Asking hasStoragePermission() first breaks that loop; the dialog just stays open and the user can tap again.

Launching from the permission callback brings up the final dismiss(). Depending on the support library version, that callback may arrive while the fragment manager still considers the state saved, and a plain dismiss() would then throw IllegalStateException. The denial branch already uses dismissAllowingStateLoss(), so I use the same call after launching. For an ordinary tap on a resumed screen the two have the same visible effect.

Callers need no change. CommentsFragment, MenuCategoriesFragment, WritePostFragment and the others build the dialog through newInstance, and neither its parameters nor the argument bundle changes. When the permission is held, the check passes and startCropPhotoActivity continues as before with the same request code. The only thing a caller can notice is the extra prompt on a tap without permission.

Tests should pin down the sequence rather than the helpers. A tap without permission must start no activity and must request PERMISSIONS_STORAGE; a grant after it must start exactly one activity with the tapped code, for each source. An empty result followed by a grant must still open the pick, and so must saving and restoring the state in between. A denial must start nothing, and a grant with nothing picked must leave the dialog open. Finally, a first entry granted while the write permission is still missing must neither launch nor prompt again.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering a camera source (left button) or a gallery source (right button) for a photo
  * that is then cropped. It requests storage write permission when its view is built and closes
- * itself if that is denied. A tap launches the circle or rectangle crop activity chosen by the
- * shape argument, started from the host activity with that source's request code. When it receives
+ * itself if that is denied. A tap made without the permission asks for it again and remembers the
+ * tapped source, which then opens by itself once the permission is granted. With the permission, a
+ * tap launches the circle or rectangle crop activity chosen by the shape argument, started from
+ * the host activity with that source's request code. When it receives
  * a camera or gallery result while one of five listed fragment types is visible, it forwards the
  * result to that fragment and dismisses.
  */
@@ -39,10 +41,27 @@
     public static final String CROP_SHAPE = "shape";
 
     /**
+     * Saved state key for the source that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    /**
+     * Means that no source is waiting. Request codes that expect a result are never negative, so
+     * this cannot clash with a real source.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+
+    /**
      * This default is used only when the fragment has no arguments; with arguments present, the
      * stored shape replaces it even if that shape is null.
      */
     private String mCropShape = CropCirclePhotoActivity.class.getName();
+
+    /**
+     * Request code of the source tapped while the storage permission was missing, or
+     * NO_PENDING_SOURCE. It is opened when the permission is granted.
+     */
+    private int mPendingRequestCode = NO_PENDING_SOURCE;
 
     public static GalleryDialogFragment newInstance(Bundle b, String message, String leftBtnText, String rightBtnText,
                                                     boolean isInput, String shape) {
@@ -59,22 +78,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Checked each time the view is built. When not granted, the fragment's requestPermissions
-        // delivers the answer to this fragment's onRequestPermissionsResult.
+        // Restored before the permission is checked, so that an answer arriving after a rotation
+        // still finds the tapped source.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
+
+        // Checked each time the view is built, and again when a source is tapped.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+
+        if (getArguments() != null) {
+            mCropShape = getArguments().getString(CROP_SHAPE);
+        }
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, mPendingRequestCode);
+    }
+
+    private boolean hasStoragePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(BaseCropPhotoActivity.PERMISSIONS_STORAGE, BaseCropPhotoActivity.REQUEST_EXTERNAL_STORAGE);
-        }
-
-        if (getArguments() != null) {
-            mCropShape = getArguments().getString(CROP_SHAPE);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment's own requestPermissions, which delivers the answer to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(BaseCropPhotoActivity.PERMISSIONS_STORAGE, BaseCropPhotoActivity.REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the crop screen for the given source. Without the storage permission the source is
+     * remembered and the permission requested instead; the dialog stays open until the answer.
+     */
     private void startCropPhotoActivity(int requestCode) {
+        if (!hasStoragePermission()) {
+            // A later tap replaces an earlier one that is still waiting.
+            mPendingRequestCode = requestCode;
+            requestStoragePermission();
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_SOURCE;
+
         Intent intent;
         // Requires a non-null shape. Only the exact circle class name picks the circle activity;
         // any other string, such as the rectangle class name, picks the rectangle one.
@@ -91,7 +145,9 @@
         // with this request code. The dialog is dismissed right after launching.
         getActivity().startActivityForResult(intent, requestCode);
 
-        dismiss();
+        // This can run from the permission callback, where the host's state may still count as
+        // saved, so a plain dismiss could throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -131,7 +187,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty result arrays, as when the request is interrupted, are ignored; only the first
-        // permission's result is examined.
+        // permission's result is examined. A remembered source is kept on an empty result, so a
+        // later grant can still open it.
         if (grantResults.length > 0) {
             if (permissions.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -141,10 +198,16 @@
                     if (isDontAskChecked) {
                         ToastMessageHelper.showShortToast(getContext(), R.string.blocked_gallery_access);
                     }
-                    // Any denial closes the dialog; a grant leaves it open for the user to pick a
-                    // source.
+                    // Any denial closes the dialog and drops the source that was waiting.
+                    mPendingRequestCode = NO_PENDING_SOURCE;
                     dismissAllowingStateLoss();
+                } else if (mPendingRequestCode != NO_PENDING_SOURCE && hasStoragePermission()) {
+                    // The user has already tapped a source, so open it without a second tap. The
+                    // write permission is checked itself, because the first result may belong to
+                    // another permission and asking again from here could loop.
+                    startCropPhotoActivity(mPendingRequestCode);
                 }
+                // A grant with no source waiting leaves the dialog open for the user to pick one.
             }
         }
     }
